When pending work goes wrong, the error says too little and the bookkeeping can end up wrong. A task that waits for its screen and then throws on resume crashes with nothing that gives its tag or screen. If the lifecycle refuses to let a task wait, for example off the main thread, the error does not say which task it was, and an earlier task with the same tag can keep waiting without being replaceable any more. Both failures should name the task's tag and the screen's class and keep the original cause, and a refused request should leave earlier waiting work intact.

There are two moments when a waiting task can go wrong, and the present code handles neither. One is the resume itself: on ON_RESUME the observer calls task.run() bare, so whatever the task throws goes straight up into the lifecycle dispatch. The other is registration, where the previous observer is taken out and the new one put in without regard for a lifecycle that refuses the call.

The first is a matter of diagnosis. By the time the screen resumes, the code that asked for the work has long returned, so the stack trace shows the lifecycle machinery and the task's own run, but neither the tag nor who asked. BaseActivity.runTask hands any task with any tag through to run, so the tag is the most useful clue to which request it was. I want it in the message, along with the class of the screen.

The second is a real bookkeeping fault. The present lines call byTag.remove(task.getTag()) first and only then lifecycle.removeObserver(previous). The AndroidX LifecycleRegistry normally enforces the main thread in both addObserver and removeObserver, throwing IllegalStateException. If that happens at removeObserver, the earlier observer is gone from the map but still attached to the lifecycle. It will still run on resume, and a later task with the same tag no longer finds it to replace it. Without an earlier task the damage is smaller: byTag.put has run before addObserver throws, so the map holds an observer nobody will ever call.

Take an activity with a waiting task tagged "feedback" and a second "feedback" request from a background thread. Under the present lines the map loses the first entry, removeObserver throws a message about the main thread that mentions no tag, and a third request, properly made, is added beside the first, so both run on resume. Under the new lines addObserver throws first, the map still holds the first entry, and the caller gets an IllegalStateException beginning with Pending task "feedback" cannot wait for the resume of, then the class name and the original exception. The third request then replaces the first as it should.

So the order becomes: attach the new observer, then byTag.put, whose return value is the earlier observer, then detach that one. If addObserver is accepted on this thread, removeObserver should be too. Attaching before recording is safe because run only gets this far when the owner is below RESUMED, and addObserver replays events only up to the current state. The new observer therefore cannot see ON_RESUME before its entry exists. The two observers overlap only within this one call, so a replaced task still does not run.

An explicit check of the current thread at the top of run would be the obvious alternative, but it would duplicate a rule that belongs to the lifecycle, and some registries, such as those built for tests, deliberately do not enforce it. Letting the lifecycle decide and adding context to its answer avoids a second opinion. Catching only IllegalStateException there keeps the type callers get from that path the same; only the text grows and the original becomes the cause.

For the deferred run I catch RuntimeException and rethrow as IllegalStateException. This does change the type that leaves the lifecycle dispatch, and it is worth stating in the class comment. Swallowing the exception would hide a broken task, so it must still propagate. Errors pass untouched. A task that throws a NullPointerException without a message under the tag "feedback" today surfaces as just that; afterwards it surfaces as Pending task "feedback" failed on the resume of the screen's class, followed by java.lang.NullPointerException. I append the cause itself, not its getMessage(), so that an exception without text does not end the line in null.

A task that runs at once does not get this treatment. Its exception reaches the caller directly, with the caller on the stack, and wrapping it would alter a contract for no gain. The comment on run should say so. Both wrapped cases can share one small private helper, so that their wording stays alike.

A test should use a lifecycle that can be made to refuse observers. It should pin down that a refused second request leaves the first one waiting and replaceable, that the refusal names the tag and the owner's class, and that a task throwing on resume yields an IllegalStateException whose getCause() is the very exception thrown. An ordinary replacement should still run only the later task.

@@ -12,6 +12,9 @@
  * Work a screen asks for at a moment it cannot show it (e.g. from onActivityResult, before it is
  * resumed): the task waits for the screen to be resumed and is dropped if the screen is destroyed
  * first. A task with the tag of one still waiting on the same screen replaces it.
+ * <p>
+ * If a task that has waited throws a RuntimeException when it runs, an IllegalStateException with
+ * that exception as its cause is thrown instead, naming the tag and the class of the screen.
  */
 public final class PendingTasks {
 
@@ -36,7 +39,22 @@
     }
 
     /**
+     * The exception for a waiting task that goes wrong: says which tag it has, what happened and on
+     * which class of screen, and keeps the cause.
+     */
+    private static IllegalStateException failure(Task task, String problem, LifecycleOwner owner,
+                                                 RuntimeException cause) {
+        return new IllegalStateException("Pending task \"" + task.getTag() + "\" " + problem + " "
+                + owner.getClass().getName() + ": " + cause, cause);
+    }
+
+    /**
      * Runs the task now, or, with waitForResume while the owner is not resumed, when it next is.
+     * What a task throws when it runs now reaches the caller as it is.
+     *
+     * @throws IllegalStateException if the task has to wait but the lifecycle refuses to be observed,
+     *                               e.g. off the main thread; a task that already waits under the
+     *                               same tag is then kept
      */
     public static void run(LifecycleOwner owner, Task task, boolean waitForResume) {
         Lifecycle lifecycle = owner.getLifecycle();
@@ -52,10 +70,6 @@
             byTag = new HashMap<>();
             WAITING.put(owner, byTag);
         }
-        LifecycleEventObserver previous = byTag.remove(task.getTag());
-        if (previous != null) {
-            lifecycle.removeObserver(previous);
-        }
         final Map<String, LifecycleEventObserver> tasks = byTag;
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
@@ -66,12 +80,24 @@
                         tasks.remove(task.getTag());
                     }
                     if (event == Lifecycle.Event.ON_RESUME) {
-                        task.run();
+                        try {
+                            task.run();
+                        } catch (RuntimeException e) {
+                            throw failure(task, "failed on the resume of", source, e);
+                        }
                     }
                 }
             }
         };
-        byTag.put(task.getTag(), observer);
-        lifecycle.addObserver(observer);
+        try {
+            lifecycle.addObserver(observer);
+        } catch (IllegalStateException e) {
+            throw failure(task, "cannot wait for the resume of", owner, e);
+        }
+        // Only a task that is sure to wait may push out the one it replaces.
+        LifecycleEventObserver previous = byTag.put(task.getTag(), observer);
+        if (previous != null) {
+            lifecycle.removeObserver(previous);
+        }
     }
 }
